The offline tests for the class and training lists leave some cases unchecked. For the open class list, a retry made while the app is still offline is never tried, so a second failure could leave the refresh spinner running or put half a list on screen. The training list is never opened offline at all. Its only check is a failure when it loads a later page. When a later page fails, neither paging test checks that the rows already on screen stay there. These cases should be covered, so that each list recovers cleanly from a failure in every way the screen can hit one.

Each test in this class has the same shape. It takes the backend offline, opens a list screen, checks how the failure shows up, then goes back online and checks that the list comes back. There are four such tests. The open class list on `NewStudyOpenclassActivity` fails on its first load and recovers on a pull. The VIP open class list on `ViplistActivity` does the same, but reports the failure with a toast. The VIP list and the training list on `PxlistActivity` each fail while loading their second page and recover on a second scroll to the end.

Three paths are thin. First, the pull-down tests only ever pull once, and that pull is made after going back online. So nothing shows what happens when a user pulls while the request still cannot succeed. That is the most likely thing a real user does when the first load fails. A second failure goes through the refresh path, not the first-load path. The first load hides its failure behind the loading dialog, and the pull shows the refresh spinner instead. So that spinner having to stop is a separate behaviour, and nothing pins it down today.

Second, the training list is only exercised once it has already loaded a page. When `PxlistActivity` is opened with the backend down, its first request fails, and no test checks that the spinner stops or that a later pull fills the list. The spinner check at the paging stage only covers the load-more path.

Third, both paging tests wait for the failure signal and then go straight back online. The VIP test waits for the "加载失败" toast, and the training test waits for `!spinning(refresh)`. The final counts of 20 and 13 show that the retry ends in the right state. They do not show what the user sees between the failure and the retry. A failed load-more that cleared the adapter, or reset it to an empty list, would leave a blank screen until the next scroll. Adding a check right after the failure catches that directly.

Take the VIP paging test as an example. The test seeds copies until 25 rows match `classPower` 2 and `classtype` 3, and the first page shows 10. Today, once the second page fails, the test only knows that the toast appeared. After my change it also asserts that `Screens.count(rows) == 10` at that moment, and then it goes on to the retry and the 20 it already expects. For the training test, the seeded rows plus ten copies give 10 on the first page and 13 after the second. After the failed scroll the count must still be 10.

For these counts I use `assertTrue(Screens.count(rows) == 10)` rather than `assertEquals`. The file already compares `Screens.count` results with `==` inside `waitFor`. I do not want to depend on the exact return type of that helper, because an `assertEquals` with a boxed value could pick the wrong overload. This also keeps the imports as they are.

The new open class test follows the first test's opening. It opens the screen offline, grabs the latest dialog and waits for it to close. Then it pulls the refresh view down by 800 while still offline, waits until `spinning` on the refresh view is false, and asserts that the recycler still has no adapter. Only then does it go online, pull again, and wait for an adapter with items. It finishes by checking the "根管治疗要点" title in the `rcText` column, as the first test does, and that the spinner is off. I pass `page.findViewById(R.id.refresh)` straight into `pull`, as the existing tests do, rather than my `View` local. `pull` probably takes the refresh layout's own type, and generic inference on `findViewById` keeps that working whatever the type is. For `spinning` a plain `View` is fine, because the training test already passes one.

The new training test opens `PxlistActivity` offline. It waits until the pager has built the page that holds `R.id.pxlist`, because the existing training test shows that this view only appears once the pager page exists. It then waits for the spinner to stop. Here I assert that the list is empty with `rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0`, because I do not know whether this screen sets an adapter before its data arrives. The training screen may well build an empty adapter up front, unlike the open class lists. After going online it pulls the refresh view, waits for `Screens.count(rows) > 0` and asserts that the spinner is off. `Screens.count` is probably safe before an adapter exists, since the existing training test already calls it while the page may still be empty. I keep the wait loose with `> 0` rather than an exact number. Without extra copies, the seeded count of type 1 rows only follows from the 13 in the other test by arithmetic, and this test should not rest on that.

One edge case matters for the offline pull. If `pull` starts its request asynchronously, `!spinning(refresh)` might already be true at the first poll, before the spinner has even started. The test would still pass, and the null adapter check would still hold, because nothing could have loaded while offline. So the test cannot be flaky in the direction of a false failure. At worst the spinner check is weaker than intended for that one step. The final `assertFalse(spinning(refresh))` after the successful load is firm either way. I do not assert that spinning becomes true right after the offline pull, because I cannot be sure the refresh layout flips its state synchronously on a simulated pull. The training paging test only makes that claim for a scroll.

I leave the existing tests' flow alone. The two paging tests only gain an assertion after their failure step, and no check is dropped or loosened. The 800 pull distance, the 100000 and -100 scrolls, and the toast text stay exactly as they are, so the new cases use the same gestures the screens already respond to. Both new tests are added as separate methods. The JUnit rule gives each one a fresh `Backend`, so the offline state and the table store cannot leak between them.

The class header comment says that each test starts with failing requests, then goes back online and checks a load on a pull-down or a second scroll. That stays true. It does not mention retries while still offline or the rows kept after a failed page, so I extend it by a sentence or two to describe the new checks. The javadoc on the class itself still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for class and training lists served through a backend test rule. Each test
  * starts with requests failing and checks how the screen handles the failure. It then goes back
- * online and checks that the list loads on a pull-down or on a second scroll to the end. The
- * paging tests first add copies of a seeded row so the lists hold more than one page.
+ * online and checks that the list loads on a pull-down or on a second scroll to the end. Some
+ * tests also pull down while still offline and check that the second failure stops the spinner
+ * too. The paging tests first add copies of a seeded row so the lists hold more than one page,
+ * and check that a failed page keeps the rows already shown.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void theOpenClassListPulledDownWhileStillOfflineStopsSpinningAndComesBackLater() {
+        Backend.offline();
+        NewStudyOpenclassActivity list = Robolectric.setupActivity(NewStudyOpenclassActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> !loading.isShowing());
+        View page = page(list, NewopenclasslistFragment.class);
+        RecyclerView rows = page.findViewById(R.id.VideoListR);
+        View refresh = page.findViewById(R.id.refresh);
+
+        // A pull made while still offline fails again; the spinner must stop and the list stays
+        // without an adapter.
+        pull(page.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> !spinning(refresh));
+        assertNull(rows.getAdapter());
+
+        backend.online();
+        pull(page.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertTrue(column(rows, R.id.rcText).contains("根管治疗要点"));
+        assertFalse(spinning(refresh));
+    }
+
+    @Test
     public void aVipOpenClassListThatFailedToLoadComesBackOnPullingDown() {
         Backend.offline();
         ViplistActivity list = Robolectric.buildActivity(ViplistActivity.class,
@@ -108,6 +133,8 @@
         // Scrolling far past the end asks for the next page, which fails while offline.
         rows.scrollBy(0, 100000);
         Backend.waitFor(() -> ShadowToast.showedToast("加载失败"));
+        // The failed page leaves the rows already shown in place.
+        assertTrue(Screens.count(rows) == 10);
 
         backend.online();
         // Scrolling back a little and then down again asks for the page once more; it now loads
@@ -140,6 +167,8 @@
         // failure.
         assertTrue(spinning(refresh));
         Backend.waitFor(() -> !spinning(refresh));
+        // The failed page leaves the rows already shown in place.
+        assertTrue(Screens.count(rows) == 10);
 
         backend.online();
         rows.scrollBy(0, -100);
@@ -148,4 +177,23 @@
         // The spinner is off again once the page has loaded.
         assertFalse(spinning(refresh));
     }
+
+    @Test
+    public void aTrainingListOpenedOfflineStopsSpinningAndComesBackOnPullingDown() {
+        Backend.offline();
+        PxlistActivity list = Robolectric.setupActivity(PxlistActivity.class);
+        ViewPager pager = list.findViewById(R.id.study_sort_vp);
+        // The pager page is still built when its first request fails.
+        Backend.waitFor(() -> pager.findViewById(R.id.pxlist) != null);
+        RecyclerView rows = pager.findViewById(R.id.pxlist);
+        View refresh = pager.findViewById(R.id.refresh);
+        // The failed first request must not leave the spinner running or any rows on screen.
+        Backend.waitFor(() -> !spinning(refresh));
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+
+        backend.online();
+        pull(pager.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> Screens.count(rows) > 0);
+        assertFalse(spinning(refresh));
+    }
 }
